When a patient adds content to an existing problem, a well-formed reply that carries no content_id still reaches the caller as an ordinary result with contentId 0. A screen can then treat a message as posted although the server never confirmed it.

Let a caller ask, per request, that such a reply counts as failed, with the same outcome as a malformed reply. A reply that carries exceed_limit_string must still deliver its result, because the user needs that text. Requests that do not ask for this must behave exactly as they do today.

The reply handling reads content_id with optInt, and the comment there already says what follows: a missing key gives 0 instead of the -1 default. After that the result object is always wrapped in an OperationResult, whatever the id turned out to be. The only route to a null return is a JSONException. So the request distinguishes valid JSON from invalid JSON, but not a confirmed post from an unconfirmed one.

That matters because this request exists to create one piece of content, and the id is the server's evidence that it did so. Take the reply {"user_balance": 12}. Today it gives contentId 0 and userBalance 12 inside a normal OperationResult. A caller that only checks whether a result arrived would go on as if the post had succeeded. It could compare contentId with 0 itself, but then every caller has to know the optInt detail, and the -1 default invites the wrong comparison.

I want the strictness to be something a caller asks for. MineProblemDetailActivity361 builds this request in two places, each with the four-argument constructor and a callback, and hands it straight to sendOperation. I do not know what those callbacks do with a contentId of 0, so refusing such replies for everyone could turn something that works for them into a failure. With a flag that starts false, both calls compile as they stand and get the same results as before.

For the form of the option, I prefer a method that sets the flag and returns the request over another constructor parameter. The constructors already take a problem id, posts, an optional patient and a callback, and a bare true at the end of that list would say nothing to a reader. Because requireContentId returns the request itself, it can be chained onto the constructor expression right where the request is handed over. It has to be called before sending, since the flag is read when the reply is parsed, and the method's comment says so.

The less obvious case is the limit reply. When exceed_limit_string is present, the code copies it into the result, and such a reply probably often has no content_id, since nothing was created. If the strict mode looked at the id alone, {"exceed_limit_string": "Limit reached"} would become null and the user would lose the explanation. So the check accepts either a named content or the presence of that key. With the option on, this reply still yields contentId 0 together with the text "Limit reached", the same as without it.

For the id itself I test that optInt gives a value above 0. That treats a missing key, a JSON null and a value that is not a number alike, because all of them come out of optInt as 0. It also refuses a literal 0 or a negative number. I take it that real content ids are positive, which the -1 default suggests, but this should be confirmed against the server before a screen relies on the option. A has test on content_id would be weaker, as it would accept an explicit null as confirmation.

For the refused case I return null, as the catch branch does, instead of an OperationResult wrapping null or a new kind of error. The comment in the catch branch makes a point of that difference, and using the same value means whoever handles a malformed reply needs no second path. How Operation passes a null on to the callback is outside this class. It probably ends in the failure path, and that still has to be checked. No stack trace is printed here, since no exception has occurred.

With the option on, {"user_balance": 12} therefore returns null, while {"content_id": 345, "user_balance": 12} returns a result with contentId 345 and userBalance 12 in either mode. One consequence is worth knowing: in a refused reply the balance is dropped along with the rest, so a caller that wants the balance from an unconfirmed reply should leave the option off. Nothing that is sent changes, since the flag only takes part in reading the reply.

Tests should feed reply strings to parseResponseString with the option off and on. Off, a reply without content_id must still give contentId 0 in a non-null result. On, the same reply must give null, as must a JSON null id and an id of 0, while a positive id and a reply carrying exceed_limit_string must both give a result. A malformed string should return null in both modes. I would also pin that requireContentId returns the very instance it was called on, since chaining depends on it.

@@ -1,7 +1,8 @@
 /*
  * Adds patient content to an existing problem. The posts and optional patient info are encoded
  * once, at construction, into postContent. That value is sent by POST as the only form field, and
- * the reply becomes a ContentCreateResult.
+ * the reply becomes a ContentCreateResult. After requireContentId(), a reply that names neither
+ * new content nor an exceeded limit counts as a failed one instead.
  */
 package comm.cchong.BloodAssistant.net.request;
 
@@ -26,6 +27,8 @@
 public class ProblemContentCreateRequest extends Operation {
 	private String problemId;
 	private String postContent;
+	// Off by default: a reply without content_id then still gives a result with contentId 0.
+	private boolean contentIdRequired = false;
 
 	public ProblemContentCreateRequest(String problemId,
 			ArrayList<ProblemPost> posts, OperationCallback callback) {
@@ -41,6 +44,20 @@
 		this.postContent = CreateProblemWithContentOperation.generatePostContent(posts, aPatient);
 	}
 
+	/**
+	 * Makes a reply that names no new content count as a failed one. Parsing then returns null, as
+	 * it does for a malformed reply, instead of a result with contentId 0. A reply that carries
+	 * exceed_limit_string still gives its result, since the caller needs that text.
+	 *
+	 * Call this before the request is sent.
+	 *
+	 * @return this request, so that the call can be chained onto the constructor
+	 */
+	public ProblemContentCreateRequest requireContentId() {
+		this.contentIdRequired = true;
+		return this;
+	}
+
 	@Override
 	public String buildUrlQuery() {
 		return String.format("/api/v4/problem/%s/content/patient_create/",
@@ -54,14 +71,19 @@
 			ContentCreateResult rtn = new ContentCreateResult();
 			JSONObject json = new JSONObject(responseString);
 			// optInt returns 0 for a missing key, so a reply without content_id gives contentId 0
-			// rather than the -1 default.
+			// rather than the -1 default. namesContentOrLimit() takes that 0 as no content named.
 			rtn.contentId = json.optInt("content_id");
 			rtn.userBalance = json.optInt("user_balance");
 			// exceed_limit_string keeps its "" default unless the reply carries the key.
 			if (json.has("exceed_limit_string")) {
 				rtn.exceed_limit_string = json.getString("exceed_limit_string");
 			}
-			result = new OperationResult(rtn);
+			if (contentIdRequired && !namesContentOrLimit(json)) {
+				// Valid JSON, but it confirms nothing: same outcome as a malformed reply.
+				result = null;
+			} else {
+				result = new OperationResult(rtn);
+			}
 		} catch (JSONException e) {
 			e.printStackTrace();
 			// A malformed reply returns null itself, not a result wrapping null.
@@ -69,6 +91,18 @@
 		}
 
 		return result;
+	}
+
+	/**
+	 * Tells whether a reply answers the post: it either names the new content or says that a limit
+	 * was exceeded.
+	 */
+	private static boolean namesContentOrLimit(JSONObject json) {
+		// A missing, null or non-numeric content_id reads as 0 here.
+		if (json.optInt("content_id") > 0) {
+			return true;
+		}
+		return json.has("exceed_limit_string");
 	}
 
 	@Override
